When an existing work-experience entry is saved and the server's reply has a workInfo that is null, or is anything other than a JSON object, the save thread dies with an uncaught exception. The edit page is then never told how the save ended. Such a reply should count as a failed save and reach the page as 3, as a reply with no workInfo already does. The reading of replies should also be separated from sending the request, so its rules can be followed and tested by themselves. All other outcomes stay as they are.

The last part of run takes the string the helper returned and chooses a number for msg.what, which then goes to owner.handler. A plain "0" gives 1. Otherwise an empty workId means a create and the reply's flag decides, while any other workId means an update and workInfo.id decides. In both branches 2 is success and 3 is failure.

The weak spot is in the update branch. It fetches workInfo with get, which returns a plain Object, and casts the value to JSONObject. The catch around it handles only JSONException. When the key is absent, get throws JSONException and the branch sets 3, which is fine. When the key is present with a value of another type, get succeeds and the cast fails with ClassCastException, which nothing there catches.

The consequence is worse than a wrong number. The exception leaves run before owner.handler.sendMessage(msg), so the page gets neither success nor failure. An uncaught exception on a background thread also ends an Android app by default. A user who has just filled in the form loses it over a reply that merely says, in an awkward way, that nothing was saved.

A JSON null is the likeliest form of this. The platform's parser keeps an explicit null as the JSONObject.NULL marker, which is not itself a JSONObject. A server that finds no matching entry could quite plausibly answer with a null workInfo. I don't know that this server does so, but the code already treats a missing workInfo as an ordinary failure, and a null one means much the same.

Take workId "42" and the reply {"workInfo":null}. Today get returns the NULL marker, the cast throws ClassCastException, and no message is sent. With getJSONObject in place of get and a cast, the type mismatch surfaces as JSONException, the existing kind of handling applies, and the page receives 3. The replies {"workInfo":"none"} and {"workInfo":[]} take the same path before and after.

For contrast, take workId "42" and the reply {"workInfo":{"id":"42"}}. Today the cast succeeds, the ids match and msg.what becomes 2. Under the new code getJSONObject returns the same object, getString gives "42", and the result is again 2. With "43" in the reply both versions give 3. I keep getString for the id, so a numeric 42 is still turned into text and still matches.

The smallest remedy would be to add ClassCastException to the catch, or to widen it to every runtime exception. I don't want either. Catching a failed cast treats the symptom of an unchecked read, and a broad catch would hide real programming errors as failed saves. getJSONObject states what the code expects and reports a violation through the exception the file already handles, so no new kind of handling is needed.

I could stop at that one call, but the shape of the code helped the gap go unnoticed. There are two try blocks with two identical catch bodies, and msg.what is assigned in seven places across three levels of nesting. Checking that every route ends in a value means tracing them all. So I move the decision into readOutcome, which returns the number. There the compiler insists that each normal path produces a value, and run only has to store it and send it.

Inside readOutcome the "0" check stays first, because the helper's marker must be recognised before anything is parsed as an object. After that a single try parses the reply and asks isCreated or isUpdated, depending on the kind of save. The two reply shapes really do differ, so I keep one small method for each instead of forcing them into a common check. Both declare JSONException and leave the catch, with its stack trace, to readOutcome. A malformed reply therefore still prints a trace and gives 3 for either kind of save.

The numbers themselves must not move, since the handler receives them as they are. I name them SAVE_HINT, SAVE_OK and SAVE_FAILED with the values 1, 2 and 3 and keep them private to the thread. The handler probably compares against its own literals. Sharing the constants with it would mean touching another class for no gain in behaviour, so a comment saying that the values are fixed is enough here.

The test for an empty workId appears twice, once to choose the URL and once to choose how the reply is read. Those two answers must agree, or a create would be judged by the update rule. I put the test in isNewEntry and use it in both places. The remark that workId must not be null moves to the constructor's comment, where whoever supplies the id will meet it. The constructor's signature stays as it is, so MyResumeWorkExEditPage, which creates the thread with itself as the first argument, needs no change.

Some things I leave alone on purpose. A null from the helper would still throw at result.equals("0"), exactly as it does now; whether the helper can return null has to be checked in the helper, and it is a separate question from how a reply is read. Printing the result, sending the message and quitting the looper keep their order. The opening comment of the file gains a sentence saying that an unreadable reply gives 3, including a workInfo that is null or not an object.

For tests, readOutcome is package-visible, so its rules can be pinned without a network call. For an update with id "42" a test should expect 3 from a null, text or array workInfo, 3 from a missing one, 3 from id "43" and 2 from id "42". For a create it should expect 2 from flag "0" and 3 from any other flag or from no flag. "0" should give 1 for both kinds, and text that is not JSON should give 3. Such tests need a working org.json implementation, not the empty platform stubs. One further check through run, with the helper replaced, should confirm that a null workInfo really leads to a message being sent.

@@ -3,7 +3,8 @@
  * other id updates that entry and is added to the form. The request goes out through the cookie
  * post with account values from SearchPrefs. The result reaches the edit page's handler as 1 when
  * the helper returns "0", 2 on success and 3 otherwise. Success means a flag of "0" for a create,
- * and for an update that the returned workInfo.id equals the id sent.
+ * and for an update that the returned workInfo.id equals the id sent. A reply that cannot be read
+ * that way gives 3, and so does an update reply whose workInfo is null or not an object.
  */
 package pjob.net.newversion;
 
@@ -25,6 +26,11 @@
 import pjob.net.util.HttpUtils;
 
 class SaveWorkThread extends Thread {
+	// Values of msg.what. The edit page's handler receives these numbers, so they are fixed.
+	private static final int SAVE_HINT = 1;
+	private static final int SAVE_OK = 2;
+	private static final int SAVE_FAILED = 3;
+
 	final MyResumeWorkExEditPage owner;
 	private final String beginDate;
 	private final String endDate;
@@ -39,7 +45,8 @@
 	
 	/**
 	 * All values arrive as strings already formatted by the edit page and are posted unchanged
-	 * under workParam names.
+	 * under workParam names. The id is empty for a new entry. It must not be null, since equals on
+	 * it would throw before any message is sent.
 	 */
 	SaveWorkThread(MyResumeWorkExEditPage ownerIn,String beginDateIn, String endDateIn, String memNameIn, String memTypeIn, String memCallingIn,String jobFunctionIdIn, String otherPositionIn, String descriptionIn, String leftReasonIn, String id){
 		owner=ownerIn;
@@ -53,6 +60,44 @@
 		description = descriptionIn;
 		leftReason = leftReasonIn;
 		workId = id;
+	}
+	
+	/** Tells a create from an update, both for the request and for reading its reply. */
+	private boolean isNewEntry() {
+		return workId.equals("");
+	}
+	
+	/**
+	 * Turns the string returned by the helper into the msg.what value for the edit page's handler.
+	 */
+	int readOutcome(String result) {
+		// The helper's "0" maps to SAVE_HINT, which WorkExEditHandler shows as a hint toast
+		// instead of a success.
+		if( result.equals("0") ){
+			return SAVE_HINT;
+		}
+		// Create and update responses have different shapes, so each is checked its own way.
+		try {
+			JSONObject reply = new JSONObject(result);
+			boolean saved = isNewEntry() ? isCreated(reply) : isUpdated(reply);
+			return saved ? SAVE_OK : SAVE_FAILED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return SAVE_FAILED;
+		}
+	}
+	
+	private boolean isCreated(JSONObject reply) throws JSONException {
+		return reply.getString("flag").equals("0");
+	}
+	
+	/**
+	 * e.g. sending id "42" and getting workInfo.id "42" back is a success, "43" is not.
+	 */
+	private boolean isUpdated(JSONObject reply) throws JSONException {
+		// getJSONObject throws JSONException when workInfo is missing, null or not an object.
+		JSONObject workInfo = reply.getJSONObject("workInfo");
+		return workId.equals(workInfo.getString("id"));
 	}
 	
 	@Override
@@ -80,8 +125,7 @@
 		valuePairs.add(new BasicNameValuePair("workParam.otherPosition", otherPosition));
 		valuePairs.add(new BasicNameValuePair("workParam.description", description));
 		valuePairs.add(new BasicNameValuePair("workParam.leftReason", leftReason));
-		// workId must not be null, since equals on it would throw before any message is sent.
-		if( workId.equals("") ){
+		if( isNewEntry() ){
 			url = ApiUrls.createWorkExpUrl;
 		}
 		else{
@@ -92,43 +136,7 @@
 		System.out.println("++++++++++++++++++++++保存简历返回值="+result);
 		//根据请求返回数据设置消息并发送消息到handler
 		Message msg = new Message();
-		// The helper's "0" maps to 1, which WorkExEditHandler shows as a hint toast instead of a
-		// success.
-		if( result.equals("0") ){
-			msg.what = 1;
-		}
-		else{
-			// Create and update responses have different shapes, so each is checked its own way.
-			if( workId.equals("") ){
-				try {
-					JSONObject obj = new JSONObject(result);
-					if(obj.getString("flag").equals("0")){
-						msg.what = 2;
-					}else{
-						msg.what=3;
-					}
-					
-				} catch (JSONException e) {	
-					msg.what = 3;
-					e.printStackTrace();
-				}
-			}
-			else{
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					JSONObject workObject = (JSONObject) jsonObject.get("workInfo");
-					String id = workObject.getString("id");
-					// e.g. sending id "42" and getting workInfo.id "42" back gives 2; "43" gives
-					// 3, and a response with no workInfo throws JSONException, which also gives 3.
-					if( workId.equals(id) ) msg.what = 2;
-					else msg.what = 3;
-				} catch (JSONException e) {
-					msg.what = 3;
-					e.printStackTrace();
-				}
-			}
-		}
+		msg.what = readOutcome(result);
 		owner.handler.sendMessage(msg);
 		// Quitting before loop makes loop return at once, so the thread ends right after the
 		// message is sent.
